Removing a samiti member decides between success and failure by checking whether the raw response text contains the word "SUCCESS" anywhere. An error reply whose message happens to contain that word, such as "UNSUCCESSFUL", is treated as a success. It then fails to parse, and the user sees the generic invalid-response alert instead of the server's actual message. The outcome should follow the structure of the reply, not a word search.

Today `onSuccess` first tests `response != null && response.contains("SUCCESS")`. If that passes, it parses the text as a `JSONObject` and reads its `SUCCESS` key. Otherwise it parses the text as a `JSONArray` and digs into `Rows` and `columns` for the message. The substring test runs on the whole body, including the error payload's own message text. Suppose the error reply is `[{"Rows":{"columns":["UNSUCCESSFUL: member not found"]}}]`. The test passes, and `new JSONObject(response)` is handed an array, which throws `JSONException`. The catch then shows "सर्वर से अमान्य उत्तर प्राप्त हुआ, कृपया दुबारा प्रयास करें" and the real reason is lost. Any message that mentions the word in upper case falls into this trap.

The shape of the reply already tells the two cases apart: success is an object with a `SUCCESS` key, and an error is an array. So I parse the body once with `JSONTokener.nextValue()` and branch on what comes back. An object that `has("SUCCESS")` goes to the success alert. An array goes to the existing `Rows`/`columns` extraction. Anything else gets the generic alert. I considered tightening the substring test, for example by searching for a quoted `"SUCCESS":`. That is still text matching, and it could misfire on an escaped message, so parsing is the sounder choice. It needs one new import, `org.json.JSONTokener`, from the same library the file already uses.

Other inputs keep their results. A plain `{"SUCCESS":"सदस्य हटाया गया"}` still shows that text through `showAlertSecond` with flag 1. An object without a `SUCCESS` key used to fail in `new JSONArray(...)` and show the generic alert, and it still does, now through the explicit else branch. Malformed text and an empty body still throw `JSONException` and land in the same catch. A bare string or number that the tokener accepts falls to the generic alert. When `response` is null, the old code skipped the substring test and called `new JSONArray(null)`, which probably fails outside the catch. I now map null to the generic alert. The generic message is used in two places, so I hold it in one local string so the two cannot drift apart.

I also rewrite the comment that describes the substring test and says a missing `SUCCESS` key ends in a caught `JSONException`. After this change both statements would be false. The comment now describes the decision by shape. The error-array comment with its `[{"Rows":{"columns":["msg"]}}]` example still holds, so I keep it. Nothing in the request changes: the same params go to `AppConstant.REMOVE_SAMITI_MEMBER`. `onFailure` is untouched.

A test should cover four responses. A success object should show its `SUCCESS` text. `[{"Rows":{"columns":["UNSUCCESSFUL"]}}]` should show "UNSUCCESSFUL" rather than the generic text. An object like `{"ERROR":"x"}` should show the generic text. Unparseable text should also show the generic text. For the member test that starts with MEMBER_ID 3 and SAMITI_ID 2, the second case is the one that behaves differently from today.

@@ -27,6 +27,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class UnregisterConfirmationActivity extends BaseActivity implements View.OnClickListener {
     Button btnDelete;
@@ -107,17 +108,18 @@
                 // Both callbacks call stopProgress first, so the dialog closes whichever branch
                 // follows.
                 stopProgress();
+                String invalidResponse = "सर्वर से अमान्य उत्तर प्राप्त हुआ, कृपया दुबारा प्रयास करें";
                 try {
-                    // A plain substring test on "SUCCESS" picks the branch before any parsing. The
-                    // parsed object must then carry a SUCCESS key, or the JSONException is
-                    // caught and a generic alert is shown.
-                    if (response != null && response.contains("SUCCESS")) {
-                        JSONObject objLIQ = new JSONObject(response);
-                        String success = objLIQ.getString("SUCCESS");
+                    // The branch is picked by the parsed shape, not by searching the text: an
+                    // object with a SUCCESS key is a success, an array is the error payload, and
+                    // anything else (including a null body) shows the generic alert.
+                    Object parsed = response != null ? new JSONTokener(response).nextValue() : null;
+                    if (parsed instanceof JSONObject && ((JSONObject) parsed).has("SUCCESS")) {
+                        String success = ((JSONObject) parsed).getString("SUCCESS");
                         showAlertSecond(UnregisterConfirmationActivity.this, "सूचना", success, 1);
-                    } else {
+                    } else if (parsed instanceof JSONArray) {
                         // Show the message carried in the error payload
-                        JSONArray jsonArray = new JSONArray(response);
+                        JSONArray jsonArray = (JSONArray) parsed;
                         // The error payload is expected as an array whose first object holds a
                         // Rows object with a columns array; for [{"Rows":{"columns":["msg"]}}] the
                         // alert shows "msg".
@@ -125,9 +127,11 @@
                         JSONObject json2 = json1.getJSONObject("Rows");
                         JSONArray jsonArray1 = json2.getJSONArray("columns");
                         showAlert(UnregisterConfirmationActivity.this, "सूचना", jsonArray1.getString(0));
+                    } else {
+                        showAlert(UnregisterConfirmationActivity.this, "सूचना", invalidResponse);
                     }
                 } catch (JSONException e) {
-                    showAlert(UnregisterConfirmationActivity.this, "सूचना", "सर्वर से अमान्य उत्तर प्राप्त हुआ, कृपया दुबारा प्रयास करें");
+                    showAlert(UnregisterConfirmationActivity.this, "सूचना", invalidResponse);
                 }
             }
 
